The screening that runs before position rows are saved judges the whole batch by its first row. In an update import, the check for collaboration-entry data looks only at row one. If that row has no entry data but a later row does, the batch slips through to save. The template-field check and the cached column display names also come only from row one's column mapping. An empty batch in an update import fails on the first-row lookup. Every row should count in these batch decisions, and an empty batch should simply do nothing.

Today beforeCheck opens with a single test for update imports: `billdatas.get(0).getData().containsKey("entryentity")`. If the first row carries the entry key, every row is logged with the PositionRuleNumberImportPlugin_0 message, failed and removed. Otherwise the method goes straight on to the template-field screening. The comment above that test states the assumption openly: only the first row is inspected, "so the whole batch is taken to share one template."

That assumption is weaker than it looks. The JSON a row carries probably holds only the cells that were filled. A template with the collaboration entry can produce rows whose entry cells are empty, and those rows lack the "entryentity" key. Take an update import of three rows. Row 0 is {number: "P001", name: "A"}, row 1 is {number: "P002", name: "B"}, and row 2 is {number: "P003", entryentity: [...]}. Row 0 has no entry key, so nothing is rejected. All three rows reach the number-to-fields cache and then super.beforeSave, and row 2's collaboration data heads for the ordinary save path. The message exists to send users to the dedicated collaboration import instead. The check should ask whether any row of the batch carries the entry. If one does, the template has the entry, and the existing all-rows rejection applies unchanged.

I keep the batch-wide rejection rather than dropping only the rows that carry the key. The message speaks of the template, not of a row, and the current behaviour already treats the entry as a template-level fault. Rejecting only some rows would let a half-updated batch through from a template the message says must not be used here. With the new check, the example above logs and fails all three rows with the same text as before and leaves the list empty. The early return after that loop stays as it is.

The same first-row habit shows up in the template-field screening. `haveTplField` is computed once from the first row's `getEntityMapping().getCols()`, and every row's rejection depends on it. Each ImportBillData has its own getEntityMapping. If rows in one batch come from different mappings, a later row whose mapping has the "positiontpl" column is judged by row one's mapping. If row one lacks the column, that later row keeps its template value through an update import, which the PositionRuleNumberImportPlugin_1 message says is not allowed. I want each row judged against its own mapping. A small helper that reads the column check from the row in hand does that. The precomputed flag goes away, and the condition keeps its other two parts, so rows in "new" imports still pass untouched.

The display-name cache stored under "IMPORT_UPD_FIELDS_NAME" plus the trace id is also filled from the first remaining row's mapping only. A consumer that looks up names for fields of a row from another mapping would find nothing. I gather names from every remaining row's mapping. Where a field appears in more than one mapping, the first name found wins, via putIfAbsent. So for every key in the first row's mapping the result is the same as today, and keys present only elsewhere are added. For the ordinary case of one shared mapping the cached map is identical to the current one.

There is also an ordering problem at the top of the method. The isEmpty guard comes only after the entry test. For an update import with an empty list, `billdatas.get(0)` is evaluated first and throws IndexOutOfBoundsException. A "new" import escapes only because the `&&` short-circuits on the import type. beforeSave calls beforeCheck before its own emptiness check, so nothing upstream protects this path. I move the guard to the very start of beforeCheck. The later guard that sat between the entry block and the template screening then becomes redundant, because the entry block always returns and nothing else empties the list in between.

I considered a narrower alternative: only guard the `get(0)` calls and leave the first-row logic alone. That removes the crash but keeps the silent pass-through of entry data, which is the more serious fault. It only changes a loud failure into a quiet one for mixed batches. Another option is to detect the entry from the column mapping, not from row data. But I do not know how entry columns appear in getCols(), and reading row data is what the current code already trusts. Scanning every row's data keeps to that signal and only widens it.

Helpers keep beforeCheck readable: one answers whether any row has the entry key, one answers whether a row's own mapping has the template column, and one collects display names. They are private, so nothing outside changes shape. beforeSave, handelRuleNumber and getSaveWebApi are untouched. So are the cache keys, "IMPORT_UPD_NUMBER_FIELDS" and "IMPORT_UPD_FIELDS_NAME" plus the trace id, and the message texts and resource ids. The number-to-fields map is still built the same way, and a later row with a duplicate number still replaces the earlier one, as its comment says.

Some edge cases need a look. A batch where every row carries the entry key behaves exactly as today. A batch where only row 0 carries it also behaves as today. What changes is the batch where only a later row carries it: that batch is now rejected, where today it goes through. For the template screening, a batch sharing one mapping gets the same verdicts as before, since each row's mapping equals the first row's. With an empty list, update and new imports alike now return at once, with no cache writes. Today an empty update import throws. An empty new import already returns early without caching, so it behaves as before.

Comments must stay true. The comment above the entry test claims that only the first row is inspected, which will no longer hold. I rewrite it to say every row's data is inspected and why one row cannot decide. The comment on the template-field condition gains a note that each row is judged by its own mapping. The comment that described the first-row mapping lookup goes away with the flag it explained. The header comment still describes the file correctly: batch screening by import type, caching per-row field names and column display names for update imports, then generated numbers for new imports.

Callers keep working. The existing update-import test for the entry case presumably puts the entry key on its rows, and any row having it still triggers the same rejection and message. The plain update test and the new-import test go through paths whose results only change for mixed mappings or mixed entry presence. getSaveWebApi still returns the new-position save API.

Tests should pin down several cases. In an update batch where only the third row carries "entryentity", all rows are logged with the PositionRuleNumberImportPlugin_0 message, failed, and removed. An empty update batch must return without an exception and write neither the number-fields nor the display-name cache. Rows whose mapping has "positiontpl" and whose data fills it are rejected even when the first row's mapping lacks the column. Rows of another mapping keep their fields. When two mappings are in play, the display-name map cached under the trace-id key holds the names from both.

@@ -46,9 +46,13 @@
     }
 
     private void beforeCheck(String importType, List<ImportBillData> billdatas, ImportLogger logger) {
-        // Only the first row's data is inspected for "entryentity", so the whole batch is taken to
-        // share one template. When it matches, every row is logged, failed and removed.
-        if (HRStringUtils.equals(importType, "override") && billdatas.get(0).getData().containsKey("entryentity")) {
+        if (CollectionUtils.isEmpty(billdatas)) {
+            return;
+        }
+        // Every row's data is inspected for "entryentity". A template with the collaboration entry
+        // may leave the key out of rows whose entry cells are empty, so the first row alone cannot
+        // tell. When any row has it, every row is logged, failed and removed.
+        if (HRStringUtils.equals(importType, "override") && containsEntryEntity(billdatas)) {
             String msg = ResManager.loadKDString("检测到模板中含有协作关系分录，更新协作关系请使用“协作关系导入”功能。",
                     "PositionRuleNumberImportPlugin_0", "hrmp-hbpm-formplugin", new Object[0]);
             Iterator<ImportBillData> it = billdatas.iterator();
@@ -60,12 +64,6 @@
             }
             return;
         }
-        if (CollectionUtils.isEmpty(billdatas)) {
-            return;
-        }
-        // The column mapping is read from the first row and used to decide, for all rows, whether
-        // the template field exists.
-        boolean haveTplField = billdatas.get(0).getEntityMapping().getCols().containsKey("positiontpl");
         Map<String, List<String>> numberToFieldMap = new HashMap<>();
         String msg = ResManager.loadKDString("岗位“更新导入”时不可维护岗位模板字段，请修改。", "PositionRuleNumberImportPlugin_1",
                 "hrmp-hbpm-formplugin", new Object[0]);
@@ -74,8 +72,10 @@
             ImportBillData billdata = it.next();
             JSONObject jsonObject = billdata.getData();
             // The template field is rejected only in update imports, where the row is logged,
-            // failed and removed. Rows in other import types pass through untouched.
-            if (haveTplField && jsonObject.containsKey("positiontpl") && HRStringUtils.equals(importType, "override")) {
+            // failed and removed. Each row is judged against its own column mapping. Rows in other
+            // import types pass through untouched.
+            if (hasTplColumn(billdata) && jsonObject.containsKey("positiontpl")
+                    && HRStringUtils.equals(importType, "override")) {
                 logger.log(billdata.getStartIndex(), msg);
                 logger.fail();
                 it.remove();
@@ -91,11 +91,34 @@
             return;
         if (HRStringUtils.equals(importType, "override")) {
             HRAppCache.get("hbpm").put("IMPORT_UPD_NUMBER_FIELDS" + RequestContext.get().getTraceId(), numberToFieldMap);
-            Map<String, String> fieldToDisplayNameMap = new HashMap<>();
-            billdatas.get(0).getEntityMapping().getCols()
-                    .forEach((key, value) -> fieldToDisplayNameMap.put(key, value.getDisplayName()));
+            Map<String, String> fieldToDisplayNameMap = collectDisplayNames(billdatas);
             HRAppCache.get("hbpm").put("IMPORT_UPD_FIELDS_NAME" + RequestContext.get().getTraceId(), fieldToDisplayNameMap);
         }
+    }
+
+    private boolean containsEntryEntity(List<ImportBillData> billdatas) {
+        // The entry key may be present on any row of the template, not only on the first one.
+        for (ImportBillData billdata : billdatas) {
+            if (billdata.getData().containsKey("entryentity")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTplColumn(ImportBillData billdata) {
+        return billdata.getEntityMapping().getCols().containsKey("positiontpl");
+    }
+
+    private Map<String, String> collectDisplayNames(List<ImportBillData> billdatas) {
+        // Rows kept after screening may come from different column mappings, so the names of all
+        // of them are gathered. When a field appears in several mappings the first name found wins.
+        Map<String, String> fieldToDisplayNameMap = new HashMap<>();
+        for (ImportBillData billdata : billdatas) {
+            billdata.getEntityMapping().getCols()
+                    .forEach((key, value) -> fieldToDisplayNameMap.putIfAbsent(key, value.getDisplayName()));
+        }
+        return fieldToDisplayNameMap;
     }
 
     private void handelRuleNumber(List<ImportBillData> billdatas, ImportLogger logger) {
